The main screen keeps its four tab pages as fragment instances in a field and uses them as the only record of what is on screen. The fragment manager, not this field, is what survives when the system recreates the activity. After such a restart, the restored pages stay in the container while fresh copies are added on top. Two pages can then show at once, and each later tab switch adds another duplicate. Tab switching should take its pages from the fragment manager, so each tab has exactly one page and only the chosen one is visible.

Today the activity builds its four pages in a field initializer, sorts them by page type in `initView`, and `selectTab` works directly on those instances. It hides `mPages.get(mCurrent)` when `mCurrent >= 0`. It shows the new page if `page.isAdded()` and otherwise adds it to `R.id.fragmentContainer` without a tag. The selected state of the tab bar is kept in step by clearing the child at `mCurrent` and setting the child at `index`. `mCurrent` starts at -1 as a sentinel for "nothing added yet".

Holding fragment instances in an activity field and asking them `isAdded()` is a known awkward pattern. It only works as long as the activity is never recreated. When the system restores the activity, the fragment manager brings back the fragments it had, with their hidden or shown state. The field initializer still runs again and produces four new, never-added instances, and `mCurrent` is back at -1. `initView` then calls `selectTab(0)`. The new `HomeFragement` is not added, so a second copy goes into the container, and nothing hides the restored page that was visible. Say the user was on the third tab. After a restart, the restored game page is still shown and a fresh home page is laid over it. Tapping the third tab adds yet another game page. The fragments are added without a tag, so nothing can find the restored ones again.

The clearer idiom treats the fragment manager as the single source of truth. Each page is added under a tag, and `selectTab` asks `findFragmentByTag` what is really there. The instances in `mPages` then serve only two roles: they fix the tab order through `getPageType`, and they are the fresh page used when nothing exists under that tag yet. A fresh start behaves exactly as before: each page is added the first time its tab is chosen and only hidden or shown afterwards.

For the tag I use the page's class name rather than its index. The class name does not depend on the sort in `initView` or on the order of the list literal. It is unique here because the four pages are four different classes. Keying on the index would quietly attach a restored page to the wrong tab if the page types ever changed order.

I also considered hiding "every fragment except the target" by walking `getFragments()`. That would also hide fragments the pages do not own, such as a dialog fragment the privacy dialog may add. So the loop walks only the page tags. For each index it looks up the fragment under that tag. The chosen one is shown, or added under its tag if absent. Every other page that is present and not already hidden gets hidden. That loop also removes the need for the `mCurrent >= 0` guard: on the first call nothing is found, so nothing is hidden.

The tab bar gets the same treatment. Instead of clearing one remembered child and setting another, every child gets `setSelected(i == index)`. Only one tab can then look selected, whatever state the bar was in before. `mCurrent` stays, but only for the early return when the same tab is tapped twice. It still starts at -1, so the first `selectTab(0)` always runs.

I add `setReorderingAllowed(true)` to the transaction. It is the recommended setting for transactions that hide one fragment and show or add another in one go. The transaction is still committed with `commitNow`, so the page exists as soon as `selectTab` returns.

Here are two examples. On a fresh start, `selectTab(0)` finds nothing under `HomeFragement`'s class name and adds that instance under it. Nothing else is present, so nothing is hidden, and child 0 of the tab bar is selected. Tapping the third tab then finds the home page, hides it, finds nothing for the game page, and adds it. This matches the old behaviour. After a restart with the game page visible, the old code adds a second home page and leaves the game page showing. The new code finds the restored home page and shows it, finds the restored game page and hides it, and adds nothing. A later tap on the third tab shows the restored game page again instead of adding a copy.

`onClickCallback` passes `indexOfChild(v)`, and the click listeners are only set on children of the tab bar, so the index is always a valid tab. I keep it that way and add no extra guard.

The class comment still says a page is added the first time its tab is chosen, which remains true. I extend it to say that restored pages are taken up again. I also document the page field, since its meaning narrows to "order and fresh instances".

Nothing a caller uses changes. `Screens.home()` still returns the activity with the first tab selected, and back handling is untouched. A test should pin down three things. After switching through all four tabs, the fragment manager holds exactly four pages and exactly one is not hidden. After recreating the activity, there are still four pages and only the first tab's page is visible. After recreation, exactly one tab bar child is selected. The new code needs imports for `Fragment` and `FragmentManager` from androidx.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtaza.fcm.base.FcmModule;
@@ -34,13 +36,19 @@
 
 /**
  * Main screen: the four tabs, in the order of their page types, over a tab bar. A tab's page is
- * added the first time it is chosen. At the first start it asks for privacy consent; once given,
- * ads start and the sign-in gate of FcmModule watches this screen.
+ * added the first time it is chosen, under a tag, so that pages the system restores after a
+ * restart are taken up again instead of added twice. At the first start it asks for privacy
+ * consent; once given, ads start and the sign-in gate of FcmModule watches this screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> implements PrivacyPolicyListener {
 
+    /**
+     * The pages in tab order. An instance here is only put on screen when the fragment manager
+     * holds no page under its tag yet; otherwise the page found there is used.
+     */
     private final List<BaseNoModelFragment<?>> mPages = Arrays.asList(
             new HomeFragement(), new MaterialFragement(), new GameFragement(), new MineFragement());
+    /** The tab chosen last, or -1 before the first one is chosen. */
     private int mCurrent = -1;
 
     @Override
@@ -121,20 +129,33 @@
         if (index == mCurrent) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mPages.get(mCurrent));
-            mDataBinding.tabBar.getChildAt(mCurrent).setSelected(false);
-        }
-        BaseNoModelFragment<?> page = mPages.get(index);
-        if (page.isAdded()) {
-            transaction.show(page);
-        } else {
-            transaction.add(R.id.fragmentContainer, page);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment added = manager.findFragmentByTag(pageTag(i));
+            if (i == index) {
+                if (added == null) {
+                    transaction.add(R.id.fragmentContainer, mPages.get(i), pageTag(i));
+                } else {
+                    transaction.show(added);
+                }
+            } else if (added != null && !added.isHidden()) {
+                transaction.hide(added);
+            }
         }
         transaction.commitNow();
-        mDataBinding.tabBar.getChildAt(index).setSelected(true);
+        for (int i = 0; i < mDataBinding.tabBar.getChildCount(); i++) {
+            mDataBinding.tabBar.getChildAt(i).setSelected(i == index);
+        }
         mCurrent = index;
+    }
+
+    /**
+     * The tag the page of a tab is added under. It is the page's class name, so it stays the same
+     * whatever the order of the tabs.
+     */
+    private String pageTag(int index) {
+        return mPages.get(index).getClass().getName();
     }
 
     @Override
